Every join method in MessageJoiner carefully builds a string from its arguments, then throws it away. The class comment even says the built text is a local and is not returned. A caller who wants, say, "id5" followed by an activity's text, or "0.1%" from a float and a char, cannot get it from these methods. Each join method should hand back the text it assembles, with the same content and append order it has today. Calls that ignore the result must keep compiling and behave as before. The two empty methods stay as they are.

Each join method follows one pattern. It starts a local with "", appends every argument in parameter order, and returns void. Primitives go through String.valueOf, and Activity, Application and String arguments go through string conversion with +=, so a null reference becomes "null". Once the method ends, the local is unreachable. The only observable effect of a call is that toString runs on the object arguments, in order.

That makes the text this class exists to build unreachable. The method comments already describe their results concretely: "id5" before the activity text, "0.1%" for joinFloatCharSeq(0.1f, '%'), "1.0234" for joinFloatIntInt, "21474836470-1" for joinIntLongInt, "<n>2.5" plus the activity text. A caller can read those examples but cannot get the values. The gap is small and the fix matches the class's own purpose: each join method should return what it built.

I considered two other shapes and rejected both. One is a second set of methods that return the text while the void ones stay. That doubles an already long list of near-identical methods, and it gives no caller anything the void versions keep useful. The other is a field holding the last built string. That would add state to a class the header describes as keeping none, and it would make results depend on call order. Changing each join method's return type from void to String and ending it with a return of the local is the smallest step that exposes the value.

This is source compatible for anything that calls these methods as statements. Java lets a call expression's value be discarded, so every existing call of the form joiner.joinInt(3); compiles and runs unchanged. I know of no other file in the program that uses this class, so nothing assigns or overrides these methods in a way the new return type could break. Callers compiled against the old void descriptors would need recompiling, but the whole program is built together.

Behaviour inside each method does not change. Append order, the conversions used and when each toString runs all stay as they are. The only new line in each body is the return after the last append. If an argument's toString throws, the method still throws from that append and never reaches the return. The comment on joinApplicationsFloatActivity says exactly that about the remaining appends, so it stays accurate.

Null handling carries straight through. joinActivity(null) currently builds "null" and discards it. Afterwards it returns "null", which its comment already states ("equals its string form, or \"null\""). joinString(null) returns "null" too, because "" += null gives "null", not an empty string. I keep that: changing it would alter the text the method builds, and the task asks only that the text be returned.

Take joinIntLongInt(Integer.MAX_VALUE, 0L, -1). Today the local holds "21474836470-1" and the caller gets nothing. Afterwards the call evaluates to "21474836470-1". For joinFloatIntInt(1.0f, 2, 34) the result is "1.0234", the same as for (1.0f, 23, 4). That ambiguity is already documented, and the comment reads more usefully now that the value reaches the caller.

A second example with an object: joinCharIntActivity('a', 7, null) builds "a7null" and, afterwards, returns it. With a real activity, the result is "a7" followed by whatever that activity's toString yields. The class does not choose that text; it only concatenates it.

Several methods name their local s2 because the parameter is already s: joinStringLongActivity, joinStringInt, joinStringFloatFloat, joinCharStringCharFloatActivity and joinString. In those I must return s2, not s, or the method would return its parameter unchanged. I check each return against its own local.

The doc comments mostly need no change. They speak of "the string" and "the result", which is now literally what comes back. The header comment does become false: it says the built string is not returned and that the work done is the conversions themselves. I rewrite its last sentence to say each join method returns the string it built, and keep the statement that the class holds no state, which is still true.

doNothing and noop stay void and empty. They build nothing, so there is nothing to return, and their comment ("Empty; noop below is empty too.") stays correct.

The methods are grouped in runs of adjacent declarations. Each run gets the same two adjustments: the signature's return type, and a return after the last append. I leave the bodies' existing += lines exactly as written, so the concatenation order stays the same. joinApplication and joinApplicationText stay two separate methods with identical bodies. Both now return the application's string form.

A test should check, for every join method, that the returned text equals the documented example. joinStringLongActivity("id", 5L, null) should give "id5null". joinFloatChar and joinFloatCharSeq with (0.1f, '%') should give "0.1%". joinIntLongInt with (Integer.MAX_VALUE, 0L, -1) should give "21474836470-1". joinString(null) should give "null". A mocked Activity whose toString returns a fixed value should confirm that joinActivityPair with the same instance twice returns that text twice.

A last check in that test should cover the ordering the comments promise. joinActivityApplicationsFloat converts the activity before the three applications. joinApplicationsFloatActivity converts the applications first. Recording each mock's toString invocation order pins this down, and comparing the two returned strings shows they hold the same parts in a different order.

@@ -1,8 +1,8 @@
 /*
  * Assembles text by starting with an empty string and appending each argument in parameter order.
  * Primitives go through String.valueOf, and Activity and Application references go through string
- * conversion, where null prints as "null". The built string is a local and is not returned, so the
- * class keeps no state and the work done is the conversions themselves.
+ * conversion, where null prints as "null". Each join method returns the string it built; the class
+ * keeps no state between calls.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
@@ -14,188 +14,212 @@
     /**
      * With s = "id" and l1 = 5L the string is "id5" before the activity text is appended.
      */
-    public void joinStringLongActivity(String s, long l1, Activity activity) {
+    public String joinStringLongActivity(String s, long l1, Activity activity) {
         String s2 = "";
         s2 += s;
         s2 += String.valueOf(l1);
         s2 += activity;
-    }
-
-    public void joinFloatChar(float f, char c) {
-        String s = "";
-        s += String.valueOf(f);
-        s += String.valueOf(c);
-    }
-
-    public void joinIntApplication(int i, Application application) {
-        String s = "";
-        s += String.valueOf(i);
-        s += application;
-    }
-
-    public void joinLong(long l) {
-        String s = "";
-        s += String.valueOf(l);
-    }
-
-    public void joinInt(int i) {
-        String s = "";
-        s += String.valueOf(i);
-    }
-
-    public void joinLongActivity(long l, Activity activity) {
-        String s = "";
-        s += String.valueOf(l);
-        s += activity;
-    }
-
-    public void joinStringInt(String s, int i) {
+        return s2;
+    }
+
+    public String joinFloatChar(float f, char c) {
+        String s = "";
+        s += String.valueOf(f);
+        s += String.valueOf(c);
+        return s;
+    }
+
+    public String joinIntApplication(int i, Application application) {
+        String s = "";
+        s += String.valueOf(i);
+        s += application;
+        return s;
+    }
+
+    public String joinLong(long l) {
+        String s = "";
+        s += String.valueOf(l);
+        return s;
+    }
+
+    public String joinInt(int i) {
+        String s = "";
+        s += String.valueOf(i);
+        return s;
+    }
+
+    public String joinLongActivity(long l, Activity activity) {
+        String s = "";
+        s += String.valueOf(l);
+        s += activity;
+        return s;
+    }
+
+    public String joinStringInt(String s, int i) {
         String s2 = "";
         s2 += s;
         s2 += String.valueOf(i);
+        return s2;
     }
 
     /**
      * Same steps as joinFloatChar above: (0.1f, '%') gives "0.1%".
      */
-    public void joinFloatCharSeq(float f, char c) {
-        String s = "";
-        s += String.valueOf(f);
-        s += String.valueOf(c);
-    }
-
-    public void joinFloatLongFloatApplication(float f, long l, float f1, Application application) {
+    public String joinFloatCharSeq(float f, char c) {
+        String s = "";
+        s += String.valueOf(f);
+        s += String.valueOf(c);
+        return s;
+    }
+
+    public String joinFloatLongFloatApplication(float f, long l, float f1, Application application) {
         String s = "";
         s += String.valueOf(f);
         s += String.valueOf(l);
         s += String.valueOf(f1);
         s += application;
-    }
-
-    public void joinActivityActivityApplication(Activity activity, Activity activity1, Application application) {
+        return s;
+    }
+
+    public String joinActivityActivityApplication(Activity activity, Activity activity1, Application application) {
         String s = "";
         s += activity;
         s += activity1;
         s += application;
+        return s;
     }
 
     /**
      * Adjacent ints merge: (1.0f, 2, 34) gives "1.0234", the same text as (1.0f, 23, 4).
      */
-    public void joinFloatIntInt(float f, int i, int i1) {
+    public String joinFloatIntInt(float f, int i, int i1) {
         String s = "";
         s += String.valueOf(f);
         s += String.valueOf(i);
         s += String.valueOf(i1);
+        return s;
     }
 
     /**
      * Only the activity is appended, so the result equals its string form, or "null".
      */
-    public void joinActivity(Activity activity) {
-        String s = "";
-        s += activity;
-    }
-
-    public void joinApplication(Application application) {
-        String s = "";
-        s += application;
-    }
-
-    public void joinCharIntActivity(char c, int i, Activity activity) {
-        String s = "";
-        s += String.valueOf(c);
-        s += String.valueOf(i);
-        s += activity;
+    public String joinActivity(Activity activity) {
+        String s = "";
+        s += activity;
+        return s;
+    }
+
+    public String joinApplication(Application application) {
+        String s = "";
+        s += application;
+        return s;
+    }
+
+    public String joinCharIntActivity(char c, int i, Activity activity) {
+        String s = "";
+        s += String.valueOf(c);
+        s += String.valueOf(i);
+        s += activity;
+        return s;
     }
 
     /**
      * Passing one activity twice appends its text twice.
      */
-    public void joinActivityPair(Activity activity, Activity activity1) {
+    public String joinActivityPair(Activity activity, Activity activity1) {
         String s = "";
         s += activity;
         s += activity1;
-    }
-
-    public void joinLongApplicationFloatChar(long l, Application application, float f, char c) {
-        String s = "";
-        s += String.valueOf(l);
-        s += application;
-        s += String.valueOf(f);
-        s += String.valueOf(c);
-    }
-
-    public void joinChar(char c) {
-        String s = "";
-        s += String.valueOf(c);
-    }
-
-    public void joinStringFloatFloat(String s, float f, float f1) {
+        return s;
+    }
+
+    public String joinLongApplicationFloatChar(long l, Application application, float f, char c) {
+        String s = "";
+        s += String.valueOf(l);
+        s += application;
+        s += String.valueOf(f);
+        s += String.valueOf(c);
+        return s;
+    }
+
+    public String joinChar(char c) {
+        String s = "";
+        s += String.valueOf(c);
+        return s;
+    }
+
+    public String joinStringFloatFloat(String s, float f, float f1) {
         String s2 = "";
         s2 += s;
         s2 += String.valueOf(f);
         s2 += String.valueOf(f1);
+        return s2;
     }
 
     /**
      * With (Integer.MAX_VALUE, 0L, -1) the string is "21474836470-1"; nothing overflows because
      * the values become text and are never summed.
      */
-    public void joinIntLongInt(int i, long l, int i1) {
+    public String joinIntLongInt(int i, long l, int i1) {
         String s = "";
         s += String.valueOf(i);
         s += String.valueOf(l);
         s += String.valueOf(i1);
+        return s;
     }
 
     /**
      * The second char and the float join directly: ('<', "n", '>', 2.5f, act) gives "<n>2.5"
      * followed by the activity text.
      */
-    public void joinCharStringCharFloatActivity(char c, String s, char c1, float f, Activity activity) {
+    public String joinCharStringCharFloatActivity(char c, String s, char c1, float f, Activity activity) {
         String s2 = "";
         s2 += String.valueOf(c);
         s2 += s;
         s2 += String.valueOf(c1);
         s2 += String.valueOf(f);
         s2 += activity;
-    }
-
-    public void joinString(String s) {
-        String s2 = "";
-        s2 += s;
+        return s2;
+    }
+
+    public String joinString(String s) {
+        String s2 = "";
+        s2 += s;
+        return s2;
     }
 
     /**
      * Three Application conversions run before the float and the activity; a toString that throws
      * stops the remaining appends.
      */
-    public void joinApplicationsFloatActivity(Application application, Application application1, Application application2, float f, Activity activity) {
+    public String joinApplicationsFloatActivity(Application application, Application application1, Application application2, float f, Activity activity) {
         String s = "";
         s += application;
         s += application1;
         s += application2;
         s += String.valueOf(f);
         s += activity;
+        return s;
     }
 
     /**
      * Same parts as the method above but with the activity first, so its conversion runs before
      * the three Application conversions.
      */
-    public void joinActivityApplicationsFloat(Activity activity, Application application, Application application1, Application application2, float f) {
+    public String joinActivityApplicationsFloat(Activity activity, Application application, Application application1, Application application2, float f) {
         String s = "";
         s += activity;
         s += application;
         s += application1;
         s += application2;
         s += String.valueOf(f);
-    }
-
-    public void joinApplicationText(Application application) {
-        String s = "";
-        s += application;
+        return s;
+    }
+
+    public String joinApplicationText(Application application) {
+        String s = "";
+        s += application;
+        return s;
     }
 
     /**
